When the history list is rebuilt in selection mode, by a filter, a sort or a database update, the selection state no longer matches the images on screen. Only the title is refreshed. The footer, the select-all label and the adapter's count keep their old values, and a filter with no matches leaves the previous images in the adapter, still checked. Overlapping rebuilds can also finish out of order or drop a check made meanwhile. After any rebuild, the list, count, label and footer must describe the same images, and an empty list must never count as fully selected.

The problem sits in `applyFilterAndSort`. It copies the checked paths out of `adapter.items`, builds a new `historyImages` list, moves to `Dispatchers.IO` to build the display list, and then hands the result to the adapter. If `adapter.selectionMode` is on, it also writes the selected count into the title. That title is the only part of the selection state that a rebuild refreshes.

The rest of that state is handled in `setSelectionCount`, which the adapter calls with its current count. That function sets the title, `adapter.allSelected`, the select-all label and the footer, and it hides the container. A rebuild changes which images are shown and how many there are, so every one of those values except the title can become wrong at that moment. `adapter.selectedCount` is not written by the rebuild either, so the adapter's next count probably starts from an outdated number.

Take two checked stickers under All, followed by a switch to Logo, which matches four unchecked images. With the present lines the title says 0 selected, but `footerView` stays visible because nothing in the rebuild touches it, and `adapter.selectedCount` is still 2. With the new lines the count for the shown list is 0, so the title says 0, the footer is hidden and `adapter.selectedCount` is 0. Switching back to All finds both paths in `selectedPaths`, so the count returns to 2 and the footer appears again.

The second example is a filter that matches nothing. The adapter is only updated when `history.isNotEmpty()`, so it keeps the previous images, including the checked ones, while `updateEmptyState` hides the grid. Deleting works on the adapter's checked items, as far as I know, so the footer could act on images the user cannot see. I want the adapter to receive the empty list as well. The hidden images keep their checks through `selectedPaths`, so nothing is lost when the filter changes back.

An empty list exposes another detail. `allSelected` is computed as `count == historyImages!!.size`, and for zero images with zero selected that is `0 == 0`, which is true. Once a rebuild refreshes this value, an empty result would turn the label to Unselect all. Requiring `count > 0` as well gives false there and leaves every non-empty case as it is: 6 of 6 is still all selected, and 5 of 6 is still not. The non-null assertion also goes away, because a missing list can simply count as size 0.

Then there is timing. Each call launches its own coroutine, and the calls share no ordering after the IO step. If two rebuilds overlap, `historyImages` belongs to the later one, but the adapter ends up with whichever list resumes last. A series of database updates in quick succession could probably trigger this, and the result would be an older list on screen with a count compared against a newer one. Keeping the running `Job` and cancelling it before launching the next one settles this, because `withContext` does not deliver its result to a cancelled coroutine.

A filter change already starts two rebuilds, since it resets the sort to Latest and so fires the sort observer. Both see the same filter and sort, so this case is harmless today, and with cancellation the second simply replaces the first. The comment on `observeFilterAndSort` says the list can be rebuilt twice, so it needs to describe the new behaviour.

Cancellation alone does not cover a tap that lands during the IO step. The checks are captured before the suspension, so a tap in that window changes an old `HistoryImage` that is about to be replaced, and the check disappears. The same gap works in the other direction: if selection mode ends in that window, images that were prepared as checked still reach the adapter. Moving the capture to after the IO step closes the gap, because from that point until the adapter is updated nothing suspends and everything runs on the main thread.

This means `historyImages` is first built with every image unchecked, and the checks are applied to `listToShow` just before the swap. It relies on the display list holding the same `HistoryImage` objects as `listToShow`, which I should confirm in the IO block, and a short comment should record it. The placeholders are not part of `listToShow`, so they are neither checked nor counted.

I considered calling `setSelectionCount` directly from the rebuild, since it already does almost everything. It also hides the container, however, and a rebuild does not do that today. The filter and sort controls probably live there, so hiding it after a filter change could take them away. I prefer to split the shared part into `updateSelectionViews` and leave the container line in `setSelectionCount`, so that the adapter's callback behaves as before.

Another option is to drop the IO step and make the whole function synchronous, as the list building is cheap. That would remove the race as well, but it would change the order in which callers of `applyFilterAndSort` see the empty state being set, and I would have to rework them too. Keeping the coroutine and cancelling the outdated one is the smaller step. The bottom sheet callback only needs `filterViewModel`, and the click listeners call `exitSelectionMode` and `shareImagesWithWatermark`, so none of them is affected.

A test should pin down the visible state after a rebuild in selection mode: the two-sticker case with the footer hidden and then shown again, and an empty filter that leaves `adapter.items` empty and `allSelected` false. It should also start two rebuilds back to back and check that only the second list reaches the adapter. One more case should toggle an item while the IO step is pending and expect the check to survive. Outside selection mode, the title and footer must stay untouched by a rebuild, which the `adapter.selectionMode` condition keeps in place.

@@ -45,6 +45,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,9 +75,15 @@
 
     /**
      * The last filtered and sorted list, without placeholder entries; it stays null until
-     * applyFilterAndSort first runs, and setSelectionCount compares counts against its size.
+     * applyFilterAndSort first runs, and updateSelectionViews compares counts against its size.
      */
     private var historyImages: List<HistoryImage>? = null
+
+    /**
+     * The latest applyFilterAndSort coroutine; a newer call cancels it, so an older list never
+     * replaces a newer one in the adapter.
+     */
+    private var rebuildJob: Job? = null
 
 
     /**
@@ -204,7 +211,7 @@
 
     /**
      * Choosing a new filter also resets the sort to Latest, which fires the sort observer too, so
-     * the list can be rebuilt twice for one filter change.
+     * one filter change starts two rebuilds, and the second cancels the first.
      */
     private fun observeFilterAndSort() {
         filterViewModel.selectedFilter.observe(viewLifecycleOwner) {
@@ -217,13 +224,8 @@
     }
 
     private fun applyFilterAndSort() {
-        lifecycleScope.launch {
-            // selectedPaths takes the checked state of the paths in the current adapter list, so
-            // items keep it after a filter or sort rebuilds the list; hidden items keep theirs.
-            val checkedPaths = adapter.items.filter { it.isSelected }.map { it.imagePath }.toSet()
-            selectedPaths.addAll(checkedPaths)
-            selectedPaths.removeAll(adapter.items.map { it.imagePath } - checkedPaths)
-
+        rebuildJob?.cancel()
+        rebuildJob = lifecycleScope.launch {
             // Null LiveData values fall back to the same defaults that onViewCreated sets.
             val filter = filterViewModel.selectedFilter.value ?: "All"
             val sort = filterViewModel.selectedSort.value ?: "Latest"
@@ -265,25 +267,11 @@
                 else -> filteredImages
             }
 
-            // Each image is rebuilt checked if its path is in selectedPaths, which restores the
-            // checks after filtering or sorting.
-            historyImages = sortedImages.map {
-                HistoryImage(it.imgPath, it.imgPath in selectedPaths)
-            }
+            // Every image starts unchecked; the checks are restored after the IO step, right
+            // before the list reaches the adapter.
+            historyImages = sortedImages.map { HistoryImage(it.imgPath, false) }
 
             Log.d("applyFilterAndSort", "historyImages data size: ${historyImages?.size}")
-
-            val selectedCount = historyImages?.count { it.isSelected }
-            Log.d(
-                "applyFilterAndSort",
-                "Selected count: $selectedCount / Total: ${historyImages?.size}"
-            )
-
-            // The Selected title is refreshed only in selection mode; outside it the title stays
-            // History.
-            if (adapter.selectionMode) {
-                (binding?.loadingView?.titleView as TextView?)?.text = getString(R.string.selected, selectedCount)
-            }
 
             val listToShow = historyImages ?: emptyList()
             // Builds the display list on the IO dispatcher and resumes on the main thread before
@@ -304,13 +292,30 @@
                 }
                 displayList
             }
-            // An empty result leaves the adapter holding its previous items; the recycler is
-            // hidden by updateEmptyState below instead.
-            if (history.isNotEmpty()) {
-                // The adapter gets its own copy, so later changes to the local list do not reach
-                // it.
-                adapter.items = ArrayList(history)
-                adapter.notifyDataSetChanged()
+            // Nothing suspends from here on, so checks toggled during the IO step are kept.
+            // selectedPaths takes the checked state of the current adapter list; paths of items
+            // that the previous filter hid stay as they are.
+            val checkedPaths = adapter.items.filter { it.isSelected }.map { it.imagePath }.toSet()
+            selectedPaths.addAll(checkedPaths)
+            selectedPaths.removeAll(adapter.items.map { it.imagePath } - checkedPaths)
+            // history holds the same HistoryImage objects, so it sees the restored checks.
+            listToShow.forEach { it.isSelected = it.imagePath in selectedPaths }
+
+            val selectedCount = listToShow.count { it.isSelected }
+            Log.d(
+                "applyFilterAndSort",
+                "Selected count: $selectedCount / Total: ${listToShow.size}"
+            )
+
+            // The adapter gets its own copy of the list, also when it is empty, so it never keeps
+            // images that the filter hides.
+            adapter.items = ArrayList(history)
+            adapter.notifyDataSetChanged()
+
+            // Outside selection mode the title stays History and the footer stays hidden.
+            if (adapter.selectionMode) {
+                adapter.selectedCount = selectedCount
+                updateSelectionViews(selectedCount)
             }
 
             updateEmptyState(!historyImages.isNullOrEmpty())
@@ -480,20 +485,28 @@
     }
 
     /**
-     * Called by the adapter with the current selected count. allSelected is true only when the
-     * count equals the image count without placeholders; for 6 images, 6 selected flips the label
-     * to Unselect all.
+     * Called by the adapter with the current selected count; unlike a list rebuild, it also hides
+     * the container.
      */
     private fun setSelectionCount(count: Int) {
+        updateSelectionViews(count)
+        binding?.container?.isVisible = false
+    }
+
+    /**
+     * Matches the title, label and footer to the count. allSelected is true only when the count
+     * equals the image count without placeholders and is not 0; for 6 images, 6 selected flips the
+     * label to Unselect all.
+     */
+    private fun updateSelectionViews(count: Int) {
         (binding?.loadingView?.titleView as TextView?)?.text = getString(R.string.selected, count)
-        adapter.allSelected = historyImages != null && count == historyImages!!.size
+        adapter.allSelected = count > 0 && count == (historyImages?.size ?: 0)
         (binding?.loadingView?.toolbarView as TextView?)?.text =
             if (adapter.allSelected) getString(R.string.unselect_all)
             else
                 getString(R.string.select_all)
         // The footer with the selection actions is shown only while at least one item is checked.
-        binding?.footerView?.isVisible = if (count > 0) true else false
-        binding?.container?.isVisible = false
+        binding?.footerView?.isVisible = count > 0
     }
 
     /**
